The screen manager repeats its own rules. Screen types are bare numbers (-1, 0, 1 and 6) scattered over several methods, explained only by nearby comments. The lock and same-type check is written out twice, the test for a pinned app row twice, and the full scans over the adapter rows are each hand-written. Anyone changing one of these rules has to find every copy, and a missed one makes screens disagree. Rework the class so that each rule is stated once and screen types read by name. Callers must notice nothing: same signatures, results, row notifications and order.

This class decides which launcher screen is active and which adapter rows get rebound, and both jobs are expressed through repetition. The number 6 is compared in canShowItem, canMoveItem and saveEditedItems, each time with a comment beside it saying it is the edit home screen. The numbers 0 and 1 choose the reusable screens in switchToScreen and appear again in createScreens, next to a bare -1. Nothing ties those literals together, so the comments carry knowledge the code should carry itself.

The second repetition is the gate in front of a switch. switchToScreen and showScreen both open with a block that, unless forced, refuses when transitionsLocked is set and refuses when the current screen already has the requested type. The two blocks differ only in where the requested type comes from: an id in one, newScreen.screenType in the other. A third condition added to one and forgotten in the other would make the same request succeed or fail depending on which method it went through.

The third is the row scans. removeNotificationItems, removeItemInfo and deselectItem each walk homeScreenItems, test the row and call notifyItemChanged with the index. selectedItemInfos and the visibleAppInfos getter walk it again to build a list of infos without duplicates. What matters in each is one condition, and it sits under two or three levels of nesting. The pinned test, an ItemProvider with a non-null info contained in pinnedFeedData, is also spelled out in both canShowItem and visibleAppInfos.

I want a rewrite that preserves behaviour, because the behaviour itself looks deliberate. Private constants in a companion object name the four types. They stay plain Ints, since switchToScreen takes an Int and ScreenBase.create is handed one. An enum would need a conversion at each of those points and would have to account for ids this class does not know, which today go straight to ScreenBase.create. Keeping the constants private also avoids offering new names to the rest of the program before anyone needs them.

The gate becomes canSwitchTo, taking the requested type and the force flag. Take type 1 as current with the lock off. Today switchToScreen(1) skips the lock line, finds 1 == 1 and returns false; under the shared gate force is false and the type comparison fails, so it returns false again. With force the present block is skipped entirely, and canSwitchTo returns true at once, so the switch runs and true comes back. SetupHelper unlocks transitions and then calls switchToScreen(0, true), and that path still goes straight through.

One small difference sits in showScreen. The type of newScreen is now read before the gate is consulted, even when the call is forced or the lock is on, whereas today those cases never reach that read. screenType is probably a plain property, as the class reads it freely elsewhere, so I accept this rather than pass a lambda for the sake of one getter.

Choosing the instance moves into screenFor, which returns the kept home screen, the kept all-apps screen, or a freshly created and loaded one for any other id. It must be called only after the gate has agreed. Building first and asking afterwards would load a screen for a refused request, which the present order avoids. So switchToScreen checks, then resolves, then switches.

For the notifying scans I considered a helper generic over the row type, handing each caller an already cast row. Handing over the plain IconItem and letting the caller test it is simpler: each condition reads as one expression, the smart cast happens on the spot, and nothing has to be assumed about how the row types relate to IconItem. notifyRows therefore takes a payload and a lambda that answers whether the row needs rebinding, and it is inline so no function object is allocated per scan.

deselectItem is the awkward case, because it changes the row before announcing it. The lambda may do that work and then return true, so deselect() still runs before notifyItemChanged for the same row, one row at a time. Gathering the indices first and notifying afterwards would reorder those calls. I also keep its index loop as the shared form, in place of the iterator the other two scans use. deselect() runs code outside this class between steps, and an iterator could begin to throw there if that code touched the list.

removeItemInfo has no payload today, since it calls notifyItemChanged with the index alone. Through the helper it passes null. In RecyclerView the one-argument call ends up as a change with a null payload, so the row still gets a full rebind. A separate helper without a payload would bring back the duplicate loop for no gain.

The collecting scans share distinctItemInfos, whose lambda returns an info or null to skip the row. Suppose the rows are an enabled checkbox for A, a disabled one for B and another enabled one for A. The present selectedItemInfos adds A, ignores B and finds A already in the list, giving one entry, A. With the helper the lambda yields A, null and A, and the result is the same single entry. I keep the list with its contains check and do not move to a hash set, because a set would rest on the hash code of ItemInfo agreeing with its equality, which I would have to check first.

visibleAppInfos then reduces to that helper applied to pinnedInfoOf, which canShowItem uses as well. Two details change underneath. The list is no longer pre-sized from the favorites, which affects allocation and never content. And pinnedFeedData is fetched for each provider row instead of once per scan. saveEditedItems writes through that same property, so it is probably a lasting object behind a cheap getter, and canShowItem already fetches it on each call.

In canMoveItem the order of the checks has to survive. It refuses equal positions, then reads the target row, then asks canShowItem, and only then looks at the screen type. For canMoveItem(2, 5) on the home screen with a pinned app at 5, canShowItem says true and the method still returns false because the type is 0, not 6. I leave the read of homeScreenItems[to] ahead of the screen check, so a position outside the list fails exactly as it does now. The local called src holds the target row, so I rename it while I am there.

Tests should pin down the parts that could drift without anyone noticing. For the gate, that means locked, same type and forced through both switchToScreen and showScreen, and that a refused id creates no screen. For the scans, two matching rows must both be notified with the expected payload, a deselected checkbox must already be deselected when its notification arrives, and duplicates must collapse in adapter order. For the edit screen, saveEditedItems must write the pinned infos only while type 6 is current.

@@ -36,6 +36,12 @@
         get() = currentLauncherScreen.screenType
 
     /**
+     * Only on the edit screen can rows be moved and the pinned items be written back.
+     */
+    private val isEditScreen: Boolean
+        get() = currentScreenId == TYPE_EDIT_HOME
+
+    /**
      * Built on the same screenAdapter the launcher displays, so drags act on the list the user
      * sees.
      */
@@ -81,11 +87,21 @@
      * the adapter can do a partial update of that row.
      */
     fun removeNotificationItems(key: Long) {
-        for ((index, item) in screenAdapter.homeScreenItems.withIndex()) {
-            if (item is NotificationPreviewItem) {
-                if (item.notification.isShownAt(key)) {
-                    screenAdapter.notifyItemChanged(index, TileAdapter.PAYLOAD_NOTIFICATION)
-                }
+        notifyRows(TileAdapter.PAYLOAD_NOTIFICATION) { row ->
+            row is NotificationPreviewItem && row.notification.isShownAt(key)
+        }
+    }
+
+    /**
+     * Passes every row to update, in adapter order, and marks the row changed when update returns
+     * true. update may alter the row first; the notification for it follows before the next row is
+     * looked at. A null payload asks for a full rebind.
+     */
+    private inline fun notifyRows(payload: Any?, update: (IconItem) -> Boolean) {
+        val rows = screenAdapter.homeScreenItems
+        for (index in rows.indices) {
+            if (update(rows[index])) {
+                screenAdapter.notifyItemChanged(index, payload)
             }
         }
     }
@@ -105,13 +121,7 @@
     }
 
     fun removeItemInfo(itemInfo: ItemInfo) {
-        for ((index, item) in screenAdapter.homeScreenItems.withIndex()) {
-            if (item is ItemProvider) {
-                if (item.item == itemInfo) {
-                    screenAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        notifyRows(null) { row -> row is ItemProvider && row.item == itemInfo }
     }
 
     /**
@@ -121,15 +131,12 @@
     fun deselectItem(checkBoxInfoHSI: CheckboxItem) {
         val itemInfo = checkBoxInfoHSI.item
 
-        val items = screenAdapter.homeScreenItems
-        for (i in items.indices) {
-            val item = items[i]
-            if (item is CheckboxItem) {
-                if (item.item == itemInfo) {
-                    item.deselect()
-
-                    screenAdapter.notifyItemChanged(i, TileAdapter.PAYLOAD_ICON)
-                }
+        notifyRows(TileAdapter.PAYLOAD_ICON) { row ->
+            if (row is CheckboxItem && row.item == itemInfo) {
+                row.deselect()
+                true
+            } else {
+                false
             }
         }
     }
@@ -145,23 +152,31 @@
      */
     @JvmOverloads
     fun switchToScreen(screenId: Int, force: Boolean = false): Boolean {
-        if (!force) {
-            if (transitionsLocked) return false
-            if (currentLauncherScreen.screenType == screenId) return false
-        }
-
-        // 0 is the home screen, 1 the all apps screen; other screens are created on demand
-        val screen = if (screenId == 0) {
-            homeScreen
-        } else if (screenId == 1) {
-            allAppsScreen
-        } else {
-            // Any id other than 0 or 1 builds and loads a fresh screen on each call.
-            ScreenBase.create(mainViewModel, screenId).also { it.load() }
-        }
-
-        switchScreen(screen)
+        if (!canSwitchTo(screenId, force)) return false
+
+        switchScreen(screenFor(screenId))
         return true
+    }
+
+    /**
+     * The one gate in front of every switch: a forced request always passes, any other is refused
+     * while transitions are locked or when the requested type is already shown.
+     */
+    private fun canSwitchTo(screenType: Int, force: Boolean): Boolean {
+        if (force) return true
+        return !transitionsLocked && currentScreenId != screenType
+    }
+
+    /**
+     * Home and all-apps are the two kept instances. Any other id builds and loads a fresh screen on
+     * each call, so ask canSwitchTo first.
+     */
+    private fun screenFor(screenId: Int): ScreenBase {
+        return when (screenId) {
+            TYPE_HOME -> homeScreen
+            TYPE_ALL_APPS -> allAppsScreen
+            else -> ScreenBase.create(mainViewModel, screenId).also { it.load() }
+        }
     }
 
     /**
@@ -169,19 +184,25 @@
      * the edit screen, only a DragHandleItem passes. Every other screen type returns false.
      */
     fun canShowItem(hsi: IconItem): Boolean {
-        val screenType = currentLauncherScreen.screenType
-        // 0 is the home screen, 6 the edit home screen
-        return if (screenType == 0) {
-            if (hsi is ItemProvider) {
-                val itemInfo = hsi.item
-                itemInfo != null && mainViewModel.feedManager.pinnedFeedData.contains(itemInfo)
-            } else {
-                false
-            }
-        } else if (screenType == 6) {
-            hsi is DragHandleItem
+        return when (currentScreenId) {
+            TYPE_HOME -> pinnedInfoOf(hsi) != null
+            TYPE_EDIT_HOME -> hsi is DragHandleItem
+            else -> false
+        }
+    }
+
+    /**
+     * The ItemInfo of a row that shows a pinned app. Null for rows that are no ItemProvider, for
+     * providers with no ItemInfo and for apps that are not pinned in feedManager.
+     */
+    private fun pinnedInfoOf(row: IconItem): ItemInfo? {
+        if (row !is ItemProvider) return null
+
+        val itemInfo = row.item ?: return null
+        return if (mainViewModel.feedManager.pinnedFeedData.contains(itemInfo)) {
+            itemInfo
         } else {
-            false
+            null
         }
     }
 
@@ -195,10 +216,7 @@
      */
     @JvmOverloads
     fun showScreen(newScreen: ScreenBase, force: Boolean = false): Boolean {
-        if (!force) {
-            if (transitionsLocked) return false
-            if (currentLauncherScreen.screenType == newScreen.screenType) return false
-        }
+        if (!canSwitchTo(newScreen.screenType, force)) return false
 
         switchScreen(newScreen)
         return true
@@ -212,17 +230,10 @@
     fun canMoveItem(from: Int, to: Int): Boolean {
         if (from == to) return false
 
-        val src = screenAdapter.homeScreenItems[to]
-        if (!canShowItem(src)) {
-            return false
-        }
-
-        // 6 is the edit home screen
-        if (currentLauncherScreen.screenType == 6) {
-            return (currentLauncherScreen as HomeItemsSection).swapItems(from, to)
-        }
-
-        return false
+        val target = screenAdapter.homeScreenItems[to]
+        if (!canShowItem(target) || !isEditScreen) return false
+
+        return (currentLauncherScreen as HomeItemsSection).swapItems(from, to)
     }
 
     /**
@@ -246,9 +257,9 @@
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     fun createScreens() {
-        currentLauncherScreen = ScreenBase.create(mainViewModel, -1)
-        homeScreen = (ScreenBase.create(mainViewModel, 0) as DesktopPresenter)
-        allAppsScreen = (ScreenBase.create(mainViewModel, 1) as AllAppsScreen)
+        currentLauncherScreen = ScreenBase.create(mainViewModel, TYPE_INITIAL)
+        homeScreen = (ScreenBase.create(mainViewModel, TYPE_HOME) as DesktopPresenter)
+        allAppsScreen = (ScreenBase.create(mainViewModel, TYPE_ALL_APPS) as AllAppsScreen)
     }
 
     fun updateItemRange(start: Int, count: Int) {
@@ -275,8 +286,7 @@
      * Only on the edit screen, writes visibleAppInfos back as the pinned items, in adapter order.
      */
     fun saveEditedItems() {
-        // 6 is the edit home screen
-        if (currentLauncherScreen.screenType == 6) {
+        if (isEditScreen) {
             mainViewModel.feedManager.pinnedFeedData.setItems(visibleAppInfos)
         }
     }
@@ -297,16 +307,25 @@
      * once.
      */
     fun selectedItemInfos(): MutableList<ItemInfo> {
-        val items = ArrayList<ItemInfo>()
-        for (item in screenAdapter.homeScreenItems) {
-            if (item is CheckboxItem) {
-                if (item.isEnabled && !items.contains(item.item)) {
-                    items.add(item.item)
-                }
+        return distinctItemInfos { row ->
+            if (row is CheckboxItem && row.isEnabled) row.item else null
+        }
+    }
+
+    /**
+     * Collects what infoOf returns for each row, in adapter order. Rows for which it returns null
+     * are skipped, and an info that is already in the list is not added again.
+     */
+    private inline fun distinctItemInfos(infoOf: (IconItem) -> ItemInfo?): MutableList<ItemInfo> {
+        val infos = ArrayList<ItemInfo>()
+        for (row in screenAdapter.homeScreenItems) {
+            val itemInfo = infoOf(row) ?: continue
+            if (!infos.contains(itemInfo)) {
+                infos.add(itemInfo)
             }
         }
 
-        return items
+        return infos
     }
 
     /**
@@ -347,24 +366,10 @@
     }
 
     /**
-     * Shown apps in adapter order, with duplicates dropped. The capacity is sized to the favorites,
-     * which bounds the count.
+     * Shown pinned apps in adapter order, with duplicates dropped.
      */
     private val visibleAppInfos: MutableList<ItemInfo>
-        get() {
-            val favorites = mainViewModel.feedManager.pinnedFeedData
-            val infos = ArrayList<ItemInfo>(favorites.itemList().size)
-            for (hsi in screenAdapter.homeScreenItems) {
-                if (hsi is ItemProvider) {
-                    // Providers with no ItemInfo are skipped.
-                    val itemInfo = hsi.item ?: continue
-                    if (favorites.contains(itemInfo) && !infos.contains(itemInfo)) {
-                        infos.add(itemInfo)
-                    }
-                }
-            }
-            return infos
-        }
+        get() = distinctItemInfos { row -> pinnedInfoOf(row) }
 
     fun scrollTo(index: Int) {
         mainViewModel.scrollManager.scrollTo(index)
@@ -376,4 +381,24 @@
     fun setScreenItems() {
         screenAdapter.replaceItems(currentLauncherScreen.items)
     }
+
+    /**
+     * The screen types this class treats specially. They are the ids ScreenBase.create takes and
+     * screenType reports; any other id is passed on as it is.
+     */
+    private companion object {
+        /**
+         * Current from createScreens until the first switch.
+         */
+        const val TYPE_INITIAL = -1
+
+        const val TYPE_HOME = 0
+
+        const val TYPE_ALL_APPS = 1
+
+        /**
+         * The edit home screen, a HomeItemsSection.
+         */
+        const val TYPE_EDIT_HOME = 6
+    }
 }
